A login attempt can end without any state reaching loginResult, so whoever observes it is left waiting. This happens when the stored account lookup throws, and when local auth throws while standing in for a failed login. During server maintenance, a throwing local auth is also run a second time, and the maintenance response is lost.

Any exception in an attempt should still end in one posted state, with local auth tried at most once. A failing lookup should be treated like any other exception of the attempt. If local auth throws, the original server response or exception should be reported.

The last statement of runLoginSubmit posts loginResult to the view model, and it runs only if the try expression that computes loginResult yields a value. Two kinds of exception prevent that today. The call to Account.findAccountByUsername stands before the try, so anything it throws leaves the function directly. The call to attemptLocalAuth in the catch block is not protected either, because an exception thrown inside a catch block is not handled by that same catch. In both cases postValue is never reached.

The maintenance branch has a related fault. Its attemptLocalAuth call sits inside the big try, so an exception there lands in the catch block meant for a failed login. That block checks biometricFallback, which is necessarily true at this point, and calls attemptLocalAuth again. The user may then go through local auth twice for one submit. The authResponse with its SERVER_MAINTENANCE code is also out of scope in the catch block, so it can no longer be reported.

Take a submit with biometricFallback set to true, where the server answers with SERVER_MAINTENANCE and attemptLocalAuth throws an IllegalStateException each time. Under the present lines the first exception enters the catch block, the second call throws as well, and nothing is posted. If the second call returned a non-success result instead, the posted state would be LocalAuthResultState(result), which does not mention maintenance. Under the new lines attemptLocalAuth runs once, the exception counts as a failed local auth, and AuthResponseState(authResponse) is posted.

As a second example, take biometricFallback set to false and an account lookup that throws. At present the exception escapes to the code that launched the attempt and no state is posted. With the lookup moved into the try, the catch block receives the exception and ExceptionState(e) is posted. With biometricFallback set to true, the same failure leads to one local auth attempt, as any other exception before a server answer already does. I see no reason to give the lookup a rule of its own, since in both cases the server has not accepted or rejected anything.

The remaining question is what to report when local auth itself throws. The existing code already answers it for the maintenance branch: anything other than LocalAuthResult.SUCCESS reports the server's response, and a thrown exception is just another way of not succeeding. In the catch block a failed local auth reports its own result, but a throwing one has no result to pass to LocalAuthResultState. There I fall back to ExceptionState(e), because e is the reason the login failed in the first place. I attach the local auth exception with addSuppressed so that it remains available for diagnosis.

I considered a flag that records whether local auth has already been tried and is checked in the catch block. It would stop the second call, but the maintenance response would still be lost, and the catch block would still need its own protection. I also considered one outer try around the whole function body. That would guarantee a posted state, yet the inner catch would still repeat local auth after a maintenance answer. Catching at each of the two attemptLocalAuth calls keeps the right fallback value in scope where it is needed.

One cost is that in the maintenance branch the local auth exception is dropped, since AuthResponseState is built from the response alone. I accept that, because the user learns the more useful fact that the server is under maintenance. I catch Exception and not Throwable, in keeping with the existing catch, so an Error still propagates. The header comment speaks only of exceptions from the API path, so it has to be widened, and the function's KDoc should state the guarantee about the posted state.

Tests should count the calls to attemptLocalAuth and the posted states. The cases to pin down are a throwing lookup with the fallback on and off, a maintenance answer with a throwing local auth, and a throwing login followed by a throwing local auth. The last one should check that the state holds the login exception with the other one suppressed. The ordinary cases, where local auth returns SUCCESS or another result, should keep their present states: MessagesState() on success, and otherwise AuthResponseState after maintenance or LocalAuthResultState after an exception.

@@ -2,8 +2,9 @@
  * Runs one login attempt and posts its outcome as a state object to the view model's loginResult.
  * It reuses the stored account's install id, calls the login API, and on success logs settings,
  * hands the client to the view model and stores the response. On server maintenance or any
- * exception from the API path, it tries local auth through the view model when biometricFallback
- * is set.
+ * exception along the way, including one from the account lookup, it tries local auth once through
+ * the view model when biometricFallback is set. If local auth itself throws, the outcome is the
+ * one that would be posted without the fallback.
  */
 package login
 
@@ -19,6 +20,9 @@
 
 /**
  * Body of the coroutine launched by [LoginViewModel.login].
+ *
+ * An [Exception] thrown during the attempt does not leave this function. It still ends in one
+ * state posted to [LoginViewModel.loginResult], so observers are not left waiting.
  */
 fun runLoginSubmit(
     daoProvider: DaoProviderActiveRecord,
@@ -33,10 +37,11 @@
     loginViewModel: LoginViewModel,
     biometricFallback: Boolean
 ) {
-    val account = Account.findAccountByUsername(daoProvider, accountStore, username)
-    // Null when no account is stored for this username, so a first login sends no install id.
-    val installId = account?.installId
     val loginResult = try {
+        // Looked up inside the try, so that a failing lookup is posted as an outcome as well.
+        val account = Account.findAccountByUsername(daoProvider, accountStore, username)
+        // Null when no account is stored for this username, so a first login sends no install id.
+        val installId = account?.installId
         val authResponse = loginApi.login(username, password, installId, useBiometrics, credentials, serverConfig)
         // Needs both the success flag and an account descriptor. A success without a descriptor
         // falls to the last branch.
@@ -47,10 +52,16 @@
             MessagesState(authResponse.messages)
         } else if (authResponse.errorCode == ServerResponse.ErrorCode.SERVER_MAINTENANCE) {
             if (biometricFallback) {
-                val result = loginViewModel.attemptLocalAuth(username, password, context)
+                // An exception from local auth counts as a failed one. If it left this branch, the
+                // catch below would run local auth a second time.
+                val localAuthSucceeded = try {
+                    loginViewModel.attemptLocalAuth(username, password, context) == LocalAuthResult.SUCCESS
+                } catch (localAuthError: Exception) {
+                    false
+                }
                 // A successful local auth yields an empty MessagesState. Otherwise the server's
                 // maintenance response is reported.
-                if (result == LocalAuthResult.SUCCESS) MessagesState() else AuthResponseState(authResponse)
+                if (localAuthSucceeded) MessagesState() else AuthResponseState(authResponse)
             } else {
                 AuthResponseState(authResponse)
             }
@@ -59,10 +70,16 @@
         }
     } catch (e: Exception) {
         // After an exception, a failed local auth reports its own result rather than the
-        // exception.
+        // exception. A local auth that throws has no result, so the first exception is reported
+        // and carries the second one as suppressed.
         if (biometricFallback) {
-            val result = loginViewModel.attemptLocalAuth(username, password, context)
-            if (result == LocalAuthResult.SUCCESS) MessagesState() else LocalAuthResultState(result)
+            try {
+                val result = loginViewModel.attemptLocalAuth(username, password, context)
+                if (result == LocalAuthResult.SUCCESS) MessagesState() else LocalAuthResultState(result)
+            } catch (localAuthError: Exception) {
+                e.addSuppressed(localAuthError)
+                ExceptionState(e)
+            }
         } else {
             ExceptionState(e)
         }
